When a card is encoded into a QAsnCPState, the work state is always a second copy of the operational status. The standby status, which this translator already knows how to turn into a work state, never reaches an encoded object, so a receiver cannot tell an active board from a standby one by its work state. Let whoever creates the translator choose that encoding takes the work state from the standby status, with 2 when the card has none. Translators created as they are today must keep producing exactly what they produce now.

The encode method fills three things on the card's behalf: the administrative state, the operational state with the work state, and the index. The middle step is encodeOperStatus, and it assigns intValue(card.getOperStatus(), -1) twice, once to operState and once to workState. So the two fields always agree after encode, and the second carries no information that the first does not already give.

The class also has a public encodeWorkState, whose comment says that the work state follows the standby status. It writes 2 for a null standby status and otherwise copies the status. The header comment says outright that encode does not call it, and the comment on encodeOperStatus says that standby status plays no part on encode's path. The mapping therefore exists, but nobody who goes through encode can get it.

I do not want to simply switch encode over. Two callers, CardChangeListener and QQueryCPStateTask, build this translator with no arguments, and whatever receives their objects probably relies on workState as it is sent today. Changing the meaning of a field under them would be a silent behaviour change. The standby mapping has to be something a caller asks for, and the no-argument constructor has to remain and mean what it means now.

The choice belongs to the instance, not to each call. encode overrides an inherited method, so its parameter list is not mine to extend, and the context argument is a framework type that I would rather not load with a setting that concerns one field. A constructor argument held in a final field fits better: it is fixed once, cannot change between two cards of the same query, and leaves the translator free of mutable state.

For the argument I prefer a small nested enum, WorkStateSource, over a boolean. A bare true at a construction site says nothing about which status wins, while WorkStateSource.STANDBY_STATUS reads on its own. The two values, OPER_STATUS and STANDBY_STATUS, correspond to the two card getters involved, and their comments can state what each one writes when the status is missing, which is where they differ.

Inside encode I separate the two concerns that encodeOperStatus mixes. That method keeps only operState, and a new private encodeWorkStatus decides the work state. It runs directly after encodeOperStatus and before the index is set, so the fields are still filled in the same order. When the source is the standby status it calls the existing encodeWorkState instead of repeating the mapping, so the public entry point and encode cannot drift apart. Otherwise it performs the same intValue call on operStatus as today.

One tempting shortcut is to send the default branch through encodeOperState, since that method, despite its name, also writes workState from operStatus. It would not be equivalent. encodeOperState uses 2 when operStatus is null, while encode passes the null to intValue with -1 as the fallback. Reusing it would change what existing callers get for a card without an operational status. I keep the direct assignment and spell the difference out in the comment on encodeOperState, because the next reader is likely to try the same simplification.

Take a card with operStatus 1 and standbyStatus 3, and assume intValue returns a present status as its plain number. Under the present code encode gives operState 1 and workState 1, and the 3 is lost. With the no-argument constructor the result is still 1 and 1. With STANDBY_STATUS it becomes operState 1 and workState 3, which is the distinction a receiver needs.

Now take operStatus 1 and a null standbyStatus, as a board without a standby role would probably have. Today workState is 1. With STANDBY_STATUS it is 2, the value of WORKSTATE_NOTSUPPORT, because encodeWorkState handles null before intValue is reached. A card whose operStatus is null gets -1 in operState under either source, provided intValue returns its second argument for null, as the comments here imply. Its workState is then -1 by default and depends only on the standby status under the other source.

Several comments stop being true and have to move with the code: the header's account of what encode copies and which public methods it skips, and the remark that standby status plays no part. The comment on the two constants also needs tightening. It says 2 is written when the source status is null, and now that the source is something one chooses, that would wrongly suggest 2 for a null operStatus on the default path. It should name the two public methods that use the value. A null argument to the new constructor falls into the operStatus branch, so it behaves like the default.

Nothing starts using the standby source by itself; the two existing callers keep the default until someone decides otherwise. If the listener is switched later, it still has to be checked that a change of standby status alone triggers a notification, since that probably depends on how card changes are detected elsewhere. The query task and the listener would presumably need to switch together, or a polled work state and a notified one would disagree for the same board.

A test should pin the default first: with the no-argument constructor and differing statuses, operState and workState both equal operStatus, and a null operStatus gives the same result in both. Then, with STANDBY_STATUS, workState equals the standby status while operState is untouched, and a null standby status gives 2. It is also worth asserting that administrativeState is 2 and that cpIndex is the same under both sources, so that the choice is shown to affect a single field.

@@ -1,9 +1,10 @@
 /*
  * Fills a QAsnCPState from a Card; decode does nothing. encode sets the administrative state to a
- * fixed value, copies operStatus into both operState and workState, then writes the index via the
- * base class's encodeIndex. The public encodeAdministrativeState, encodeOperState and
- * encodeWorkState are not called by encode. They are separate entry points that write the same ASN
- * fields from different sources.
+ * fixed value, copies operStatus into operState, fills workState from the source chosen at
+ * construction (operStatus unless told otherwise), then writes the index via the base class's
+ * encodeIndex. encode calls the public encodeWorkState when that source is the standby status. The
+ * public encodeAdministrativeState and encodeOperState are not called by encode. They are separate
+ * entry points that write the administrative state and the work state on their own.
  */
 package com.huawei.vmf.adapter.inventory.translation.asn;
 
@@ -15,16 +16,46 @@
 /**
  * 
  * Card --> QAsnCPState
+ * <p>
+ * The card status that ends up in the work state is chosen per instance, see
+ * {@link WorkStateSource}.
  * 
  */
 public class QAsnCPStateTranslator extends AbstractQAsnCPTranslator<QAsnCPState, Card> {
     /**
      * Both constants are 2. The first is written as the administrative state, the second as the
-     * work state when the source status is null.
+     * work state when encodeOperState or encodeWorkState finds a null status.
      */
     private static final int OPERSTATE_OS_DISABLED = 2;
 
     private static final int WORKSTATE_NOTSUPPORT = 2;
+
+    private final WorkStateSource workStateSource;
+
+    /**
+     * The card status that encode writes as the work state.
+     */
+    public enum WorkStateSource {
+        /** The operational status, so workState repeats operState, with -1 as the fallback. */
+        OPER_STATUS,
+
+        /** The standby status, written by encodeWorkState, which yields 2 for a null status. */
+        STANDBY_STATUS
+    }
+
+    /**
+     * Takes the work state from the operational status.
+     */
+    public QAsnCPStateTranslator() {
+        this(WorkStateSource.OPER_STATUS);
+    }
+
+    /**
+     * Takes the work state from the given source.
+     */
+    public QAsnCPStateTranslator(WorkStateSource workStateSource) {
+        this.workStateSource = workStateSource;
+    }
 
     @Override
     public void decode(QAsnCPState asn, Card mo, IAsnTranslationContext ctx) throws VMFException {
@@ -40,6 +71,8 @@
 
         encodeOperStatus(card, asnObj);
 
+        encodeWorkStatus(card, asnObj, ctx);
+
         asnObj.cpIndex = encodeIndex(card);
     }
 
@@ -50,7 +83,9 @@
     }
 
     /**
-     * Writes workState, not operState, from operStatus, using 2 when operStatus is null.
+     * Writes workState, not operState, from operStatus, using 2 when operStatus is null. encode does
+     * not come here, even with OPER_STATUS as its source: its own copy of operStatus has -1 as the
+     * fallback, not 2.
      */
     public void encodeOperState(Card card, QAsnCPState asn, IAsnTranslationContext ctx) {
 
@@ -62,7 +97,10 @@
 
     }
 
-    // work state follows the standby status
+    /**
+     * Writes workState from the standby status. encode comes here when its source is
+     * STANDBY_STATUS.
+     */
     public void encodeWorkState(Card card, QAsnCPState asn, IAsnTranslationContext ctx) {
 
         // A null standby status yields 2. Otherwise the status is copied, with -1 as intValue's
@@ -93,13 +131,23 @@
     }
 
     /**
-     * operState and workState both take operStatus, with -1 as the fallback. Standby status plays
-     * no part on encode's path.
+     * operState always takes operStatus, with -1 as the fallback.
      */
     private void encodeOperStatus(Card card, QAsnCPState asnObj) {
 
         asnObj.operState = intValue(card.getOperStatus(), -1);
+    }
 
-        asnObj.workState = intValue(card.getOperStatus(), -1);
+    /**
+     * workState takes the standby status if that source was chosen at construction. Otherwise it
+     * takes operStatus, with -1 as the fallback.
+     */
+    private void encodeWorkStatus(Card card, QAsnCPState asnObj, IAsnTranslationContext ctx) {
+
+        if (workStateSource == WorkStateSource.STANDBY_STATUS) {
+            encodeWorkState(card, asnObj, ctx);
+        } else {
+            asnObj.workState = intValue(card.getOperStatus(), -1);
+        }
     }
 }
